The full-screen video handler repeats the same work in two places. Entering and leaving full screen each toggle the window's full-screen flag and the web view's visibility by hand, and the match-parent layout parameters and decor-view lookup are written out more than once. Each toggle should live in one place so the show and hide paths stay mirror images and cannot drift apart.

Today `onShowCustomView` adds `FLAG_FULLSCREEN` to the activity window, builds a black `FrameLayout`, attaches the video view to it, attaches the container to the decor view and hides `mWebView`. `onHideCustomView` undoes this step by step: it clears the same flag, removes the container from the decor view, notifies the callback and makes `mWebView` visible again. The add/clear flag pair and the GONE/VISIBLE pair are really one switch split across two methods. Each half has its own null check on `mWebView`. The decor cast is written twice, and the same `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` construction appears twice on adjacent lines. If someone later changes how full screen is entered, for example by adding a system UI flag, they have to remember the matching change in the other method.

I'll pull the switch into one private method that takes a boolean. For true it adds the flag and hides the web view; for false it clears the flag and shows it. The null check on `mWebView` then exists once. The layout parameters move to a small static factory, and the decor cast moves to a private accessor. I considered merging the two public methods into a single toggle, but `IVideo` fixes their signatures, and the show and hide paths differ in their guards and callback handling. Only the shared window and web-view state is worth unifying.

Both methods now call the helper at their end. The show path enters full screen after the container is attached, and the hide path leaves it after the container is gone and the callback has run. This reorders when the flag is set relative to the view operations. All of this runs in one pass on the UI thread, so the window probably lays out only once afterwards, and the visible result should be the same. The guards stay untouched: a second `onShowCustomView` while a view is showing still calls `callback.onCustomViewHidden()` and returns, and `onHideCustomView` with no custom view still returns at once. Nothing outside the class changes. The activity constructs `VideoImpl` with itself and its `X5WebView` and hands it to `BaseWebChromeClient`, and that constructor stays as it is.

For example, take a first `onShowCustomView(view, cb)`. Before, the window gains `FLAG_FULLSCREEN`, `view` sits inside a black match-parent container on the decor view, `mWebView` is GONE and `isVideoState()` returns true. After the refactor, exactly the same state results. A following `onHideCustomView()` leaves the flag cleared, the container detached, `cb.onCustomViewHidden()` called once, `mWebView` VISIBLE and `isVideoState()` false, before and after alike. If `mWebView` is null, both versions skip only the visibility change and still toggle the flag.

A test should pin down that show followed by hide restores the window flags and web view visibility to their starting values. It should also check that a repeated show leaves the first custom view in place and only dismisses the new callback.

@@ -29,17 +29,13 @@
             callback.onCustomViewHidden();
             return;
         }
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         mFullscreenContainer = new FrameLayout(mActivity);
         mFullscreenContainer.setBackgroundColor(Color.BLACK);
-        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.addView(view, matchParent());
+        decorView().addView(mFullscreenContainer, matchParent());
         mCustomView = view;
         mCallback = callback;
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        setFullscreen(true);
     }
 
     @Override
@@ -47,21 +43,37 @@
         if (mCustomView == null) {
             return;
         }
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mFullscreenContainer);
+        decorView().removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         mCustomView = null;
         if (mCallback != null) {
             mCallback.onCustomViewHidden();
             mCallback = null;
         }
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        setFullscreen(false);
     }
 
     @Override
     public boolean isVideoState() {
         return mCustomView != null;
     }
+
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private ViewGroup decorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
